When the server's login pages send a command the controller cannot use, the login flow either stops silently or crashes the app. A session callback whose session cannot be read is logged, but nobody is told, so the game waits forever for a login result. A missing reply from native code crashes with a NullPointerException. An outgoing link with no usable url, or one no installed app can open, also crashes. So does a bad splash layout id. Each of these should be logged with enough context to diagnose it. Where a login result is owed, the listeners should hear that a login is required.

The controller turns ngcore:// commands from the login web pages into calls to native code. Most of that work happens in handleSessionResponse. It dismisses the dialog and pulls the encoded fragment out of the command. It hands the fragment to native code through PARSE_CREDENTIALS_INFO and builds a JSONObject from the reply. Then it reports either ON_LOGIN_COMPLETE or ON_LOGIN_REQUIRED. The whole body after dismiss sits in one try block that catches only JSONException, and that handler only logs "session parse error:".

That shape has two weak spots. The first is the JSONException path. mCheckPending is already cleared and the dialog is gone, yet neither ON_LOGIN_COMPLETE nor ON_LOGIN_REQUIRED is sent. A hidden check started by checkLoginStatus therefore never answers, and whatever waits on the platform listeners waits indefinitely. The second is a null reply from native code. new JSONObject(null) does not throw JSONException. On Android the tokener dereferences the string and throws a NullPointerException, which escapes the method and takes the app down from inside a web view callback.

Here is a concrete case. Take the command ngcore:///session_callback with no fragment at all. getEncodedFragment returns null. The helper puts null under "fragment", which on Android removes the key, so native code probably gets just the method number. What it returns then is up to native code. If that is null we crash; if it is garbage we log and hang. Under the new lines the missing fragment is caught before native code is asked. The log reads "no session fragment in /session_callback, login required", and ON_LOGIN_REQUIRED goes out, the same signal the empty user id path already sends.

I want every failing path in handleSessionResponse to end in that one signal. A session that cannot be read leaves the user effectively not logged in, and ON_LOGIN_REQUIRED already means exactly that. I considered inventing a separate failure callback, but that would change the set of functions native code understands, and that contract is not mine to touch here. So I restructure the method to fall through to a single ON_LOGIN_REQUIRED call at the end. Success is the only path inside the try block that returns early: a non-empty user id, the method number put, the user id stored and the session forwarded. The empty user id case still reaches ON_LOGIN_REQUIRED exactly as before, so valid responses behave as they do today.

Inside the success path I move Platform.getInstance().setUserId after session.put. If put were ever to throw, we would otherwise have stored a user id while reporting that login is required. After the reorder, a failure leaves no half-set state.

The log messages need care. The session fragment carries the user id, the token and its secret, so neither the url nor the native reply belongs in a log line. I log the command's path instead, which for these commands is /session_callback or /login_session. That is enough to tell which command misbehaved without writing credentials anywhere. handleSsoLoginResponse delegates here, so it gets the same treatment with no change of its own.

handleTokenUpdateResponse has the same blind spot in a smaller form. It forwards ON_TOKEN_UPDATED with whatever fragment it finds, including none. An update without a fragment cannot update anything. I reject a null or empty fragment, log the command path with a note that the token is left as it is, and skip the native call. As with a session callback that has no fragment, native code is asked less than before here, and only for commands that carried nothing to apply. Since the two handlers sit next to each other, I give this one a short comment saying so.

openOutside serves both this controller and the web dialog controller, which calls it statically, so its signature stays. Today it silently does nothing when the fragment has no url. Worse, it passes an empty url straight to startActivity. Take ngcore:///out#url= as an example. getQueryParameter returns the empty string, Uri.parse("") gives an empty Uri, and the ACTION_VIEW intent very likely finds no handler. That raises ActivityNotFoundException, which nothing catches. The same exception comes from any real url whose scheme no installed app handles.

Under the new lines an empty or missing url is logged along with the command and ignored. startActivity is wrapped so that ActivityNotFoundException is logged with the url and swallowed. Outgoing links are not credentials, so logging the command here is fine. I catch only ActivityNotFoundException. A broader catch would hide real bugs, such as a null activity on the stack, that should stay loud.

showSplashScreen is the last crash path. If the game passes a layout id that does not exist, Dialog.setContentView throws Resources.NotFoundException during SDK start-up, before the controller is even registered. A missing splash is cosmetic, so I inflate into a local dialog first and only assign mSplash once the layout has loaded. On failure I log the id in hex, which is how resource ids are usually read, and return with mSplash still null. hideSplashScreen already tolerates a null mSplash and still calls onSplashComplete, so start-up continues normally. The javadoc promise that 0 shows no splash is widened to cover an id that cannot be found.

The shared callNativeJPLogin helper logs "json serialize error:" without saying which request failed. I add the function to that message. The helper still sends what it has afterwards, since changing that would alter what native code receives.

For logging without a throwable I use android.util.Log.e. MLog appears here only in its three-argument form with an exception, and I do not want to assume a shape for it that this code does not already use. Log is part of the platform the class already builds on. Where a real exception exists I keep MLog, as the file does now. The new imports are ActivityNotFoundException, Resources and Log.

A test should cover several cases. A session callback with no fragment must produce ON_LOGIN_REQUIRED and leave the user id untouched. A native reply that is null or not JSON must also produce ON_LOGIN_REQUIRED, without throwing. A callback whose parsed session has a user id must still set the user id and send ON_LOGIN_COMPLETE. A token update without a fragment must not reach native code. openOutside must return quietly both for an empty url and for an unhandled scheme. A splash id that does not resolve must leave no dialog and still let hideSplashScreen report completion.

@@ -1,8 +1,11 @@
 package com.ralnevan.android.jp;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import com.ralnevan.android.ActivityStack;
@@ -46,12 +49,19 @@
 
     /**
      * Runs before this controller is registered with setInstance, so it must not use
-     * LoginController.getInstance. A layout id of 0 shows no splash.
+     * LoginController.getInstance. A layout id of 0, or one that cannot be found, shows no
+     * splash.
      */
     public void showSplashScreen(int layoutId) {
         if (layoutId != 0) {
-            mSplash = new Dialog(ActivityStack.getInstance().peek(), android.R.style.Theme_NoTitleBar_Fullscreen);
-            mSplash.setContentView(layoutId);
+            Dialog splash = new Dialog(ActivityStack.getInstance().peek(), android.R.style.Theme_NoTitleBar_Fullscreen);
+            try {
+                splash.setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                MLog.e(TAG, "splash layout 0x" + Integer.toHexString(layoutId) + " not found, showing no splash:", e);
+                return;
+            }
+            mSplash = splash;
             mSplash.show();
         }
     }
@@ -90,31 +100,54 @@
 
     /**
      * ngcore:///session_callback#user_id=...&token=...&token_secret=...&expires_in=... A
-     * fragment without a user id means the user has to log in.
+     * fragment without a user id means the user has to log in. So does a command whose session
+     * cannot be read: the failure is logged and the listeners are told a login is required
+     * instead of never hearing back.
      */
     @Override
     public void handleSessionResponse(String url) {
         mCheckPending = false;
         mLoginDialog.dismiss();
+        // The fragment carries the token and its secret, so only the command path goes to the log.
+        String command = Uri.parse(url).getPath();
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            Log.e(TAG, "no session fragment in " + command + ", login required");
+            callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_LOGIN_REQUIRED, null, null);
+            return;
+        }
+        String reply = callNativeJPLogin(JNIProxy.JPLoginFunctions.PARSE_CREDENTIALS_INFO, "fragment", fragment);
+        if (reply == null) {
+            Log.e(TAG, "native code could not parse the session in " + command + ", login required");
+            callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_LOGIN_REQUIRED, null, null);
+            return;
+        }
         try {
-            JSONObject session = new JSONObject(callNativeJPLogin(JNIProxy.JPLoginFunctions.PARSE_CREDENTIALS_INFO,
-                    "fragment", Uri.parse(url).getEncodedFragment()));
+            JSONObject session = new JSONObject(reply);
             String userId = session.optString("user_id");
             if (userId.length() > 0) {
+                session.put("method", JNIProxy.JPLoginFunctions.ON_LOGIN_COMPLETE.ordinal());
                 Platform.getInstance().setUserId(userId);
-                session.put("method", JNIProxy.JPLoginFunctions.ON_LOGIN_COMPLETE.ordinal());
                 JNIProxy.callNativeJPLogin(session.toString());
-            } else {
-                callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_LOGIN_REQUIRED, null, null);
+                return;
             }
         } catch (JSONException e) {
-            MLog.e(TAG, "session parse error:", e);
-        }
-    }
-
+            MLog.e(TAG, "session parse error in " + command + ", login required:", e);
+        }
+        callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_LOGIN_REQUIRED, null, null);
+    }
+
+    /**
+     * A token update without a fragment has nothing to apply; it is logged and the token stays.
+     */
     @Override
     public void handleTokenUpdateResponse(String url) {
-        callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_TOKEN_UPDATED, "fragment", Uri.parse(url).getEncodedFragment());
+        String fragment = Uri.parse(url).getEncodedFragment();
+        if (fragment == null || fragment.length() == 0) {
+            Log.e(TAG, "no token fragment in " + Uri.parse(url).getPath() + ", token left as it is");
+            return;
+        }
+        callNativeJPLogin(JNIProxy.JPLoginFunctions.ON_TOKEN_UPDATED, "fragment", fragment);
     }
 
     /**
@@ -144,13 +177,20 @@
 
     /**
      * Opens the "url" in the fragment of an ngcore:///out or /can_launch command in another
-     * application.
+     * application. A command without a url, or a url no application can open, is logged and
+     * ignored.
      */
     static void openOutside(String command) {
         String fragment = Uri.parse(command).getEncodedFragment();
         String url = fragment == null ? null : Uri.parse("?" + fragment).getQueryParameter("url");
-        if (url != null) {
+        if (url == null || url.length() == 0) {
+            Log.e(TAG, "no url to open outside in command: " + command);
+            return;
+        }
+        try {
             ActivityStack.getInstance().peek().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            MLog.e(TAG, "no application can open " + url + ":", e);
         }
     }
 
@@ -190,7 +230,7 @@
                 json.put(key, value);
             }
         } catch (JSONException e) {
-            MLog.e(TAG, "json serialize error:", e);
+            MLog.e(TAG, "json serialize error for " + func + ":", e);
         }
         return JNIProxy.callNativeJPLogin(json.toString());
     }
